A pull that changes direction partway leaves the reader's hints out of step with the page. The bookmark panel can stay hanging after the page has gone up past its rest position, the bookshelf panel does the same the other way, and both drift from the page around their limits. With pull-up-to-close turned off, pulling down a little and then up still drags the page towards closing. Both panels, their icons and the close animation should always match where the page is, and the setting should hold for the whole gesture, including when it is cancelled at rest.

The trouble in onPullMove is that three things move during one gesture and only one of them is authoritative. The page gets its position from bookView, and every later decision depends on that position. The two hint layouts, bookMarkLayout and bookshelfLayout, keep positions of their own, built up by adding half of dy on each move. As long as the finger keeps going one way the sums roughly agree. As soon as it turns around they do not.

The first failure is at the rest position. The bookmark layout is only written while y is above 0, and the shelf layout only while y is below 0. Touch events come in steps, so one move can carry the page from one side to the other. Suppose BOOKMARK_TRIGGER is 90 px, the page and bookmark layout are both at 80, and dy is -200. The page goes to 80 - 100 = -20. Neither bookmark branch runs, so that layout stays at 80, while the shelf starts from 0 and takes the full -100.

That leaves the page at -20, one panel still hanging at 80 and the other far ahead at -100. The upward reset slides back the page and the shelf, so the bookmark layout is not part of it and the next downward pull starts from a leftover offset. The mirror case, from above rest to below it, strands the shelf in the same way.

The second failure is at the trigger. Past it the page moves by a quarter of dy and the layout is pinned once, when the text changes. With the same 90 px trigger, take a page at 80 and a dy of 40: the page lands on 100 and the layout is pinned at 90. A dy of -40 then brings the page to 90, which is no longer past the trigger, so the layout subtracts its own 20 and ends at 70. The page and its panel are now 20 px apart, and nothing in the move brings them together again.

The icons share the weakness of that pinning. Within a pull, after markIconAlt has been set once at its start, they are switched only inside the text comparison, so if the text happens to be right already, left over from an earlier gesture, neither the icons nor the pinned position are refreshed there. The text makes a sensible trigger for the arrow animation, which must not restart on every move, but it is a poor guard for things that can be set repeatedly without harm.

The third problem concerns enablePullUpBack. The early return ignores an upward drag only when y is 0 and the setting is off. If the page is at 10 and dy is -40, the return does not apply and the page goes to -10. From then on y is not 0, so further upward drags are accepted all the way past PULL_LIMIT, and a pull up past that limit closes the reader. A small downward pull is therefore enough to get around the setting.

I could patch each case: zero the other layout whenever the sign flips, pin again on the way back, add one more check for the setting. That keeps three running sums and needs a correction for every transition. The simpler rule is that a hint's position is a function of the page's position. The bookmark layout sits at y clamped between 0 and BOOKMARK_TRIGGER, and the shelf at y clamped between -PULL_LIMIT and 0. Pinning, following and resting are then one expression, with no history to go wrong.

So onPullMove ends by handing y to two private helpers, one per panel. Both run on every accepted move, whatever the sign of y, and that is what retires a panel when the page crosses to the other side. In the first example the bookmark layout goes to 0 and the shelf to -20, next to the page. In the second, the page at 90 gives a layout at 90.

For the bookmark hint, the four combinations of armed and already bookmarked reduce to a choice of text plus one comparison for the icons. Today markIconAlt is shown when the page is armed without a bookmark, or not armed with one, and markIcon is shown in the other two cases. That is exactly armed != hasBookMark. Texts stay the same, and the arrow still turns only when the text changes, so it does not spin during a steady drag. The icons are set on every downward move.

For the shelf, the close animation's rate is currently taken from the shelf offset before the move, one step behind. Using the new offset makes it match what is drawn. I keep the explicit 1 past the limit, so float rounding cannot leave the animation a hair short, and the existing formula between RATE_START and the limit. When the page is at or below rest, the shelf returns to 0 and the rate to 0, but only if the shelf was displaced, so an ordinary downward pull does not touch the animation view on every move.

The setting needs a floor and not a wider early return. Returning early for every upward drag would stop the user from undoing a downward pull. So I compute the target first and, when the setting is off and the page started the move at or below rest, raise the target to at least 0. Page 10 with dy -40 then gives 0 instead of -10, and the next upward drag meets the existing early return. If the setting is turned off while the page is already above rest, y is negative and the floor does not apply, so the page does not jump.

That floor has a consequence in onPullCancel. Landing exactly on 0 becomes common with the setting off, and today cancel does nothing when y is 0. The bookMarkAniming flag, which I take to be set once per downward pull, would then stay true and the page would miss its refresh. Cancel should therefore take the downward path at y equal to 0 too, when the flag is still set. I check highlighter for null in that new condition, because a cancel at rest does not touch it today. Release is probably safe, since BookMarkToggleTask clears the flag and refreshes the page itself, and it toggles only for a distance above BOOKMARK_TRIGGER.

I leave the page's resistance alone, including the cast of its position to int at the start of each move. That cast drops half pixels, so a drag made only of 1 px steps barely moves the page. Once the page is at least a pixel above rest, the shelf currently keeps creeping in that case because its own sum is a float; afterwards it waits with the page. I think that is the honest picture, since the page position is what the limit is tested against. No public name changes, and the constants and accessors that BookMarkToggleTask and HideMarkIconTask rely on stay as they are.

A test should drive onPullMove with a sequence of dy values and compare positions after each step. It should pin down a reversal through rest in one step in both directions, a return across the trigger, and a return across the limit. With the setting off, down then up must end at 0 and stay there, while with it on the same input must go negative. One more case should cancel at exactly 0 after a downward pull and check that the flag is cleared and the page refreshed, and that a cancel at rest with the flag clear still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the vertical pull gesture on the TXT reader's page view. A pull down past a threshold
  * toggles the current page's bookmark, and a pull up past a limit closes the reader. onPullMove
- * moves the page with resistance and updates the hint texts, arrow and icons. onPullRelease
+ * moves the page with resistance, then derives the position, text and icons of both hint layouts
+ * from where the page is, so they stay in step when the pull changes direction. onPullRelease
  * animates everything back and either finishes the activity or hands the pull distance to
  * PullAnimEndListener, which leads to BookMarkToggleTask; onPullCancel only resets. Views are
  * looked up once at construction. Each public entry returns early on the same null-or-finishing
@@ -72,7 +73,7 @@
     public BaseBook bookHolder;
     /**
      * Starts from the read config and can be changed through setEnablePullUpBack; it controls
-     * whether an upward drag may begin from rest.
+     * whether the page may be pulled up from rest, also within a pull that began downward.
      */
     public boolean enablePullUpBack;
     /**
@@ -163,19 +164,26 @@
         // y轴位移
         int y = (int) bookView.getTranslationY();
         // An upward drag is ignored only while the page is at rest with pull-up-back disabled.
-        // Once the page is displaced, upward drags still move it back.
+        // Once the page is displaced, upward drags still move it back, but see the floor below.
         if (dy < 0 && (y == 0 && !enablePullUpBack))
             return;
 
         // Past the bookmark trigger downward or the limit upward, only a quarter of the finger
         // movement is applied; elsewhere it is half. For example, dy = 20 moves the page 10 px
         // normally but 5 px past a threshold.
+        float target;
         if (y > BOOKMARK_TRIGGER || y < -ReadPullController.PULL_LIMIT) {
             // 超过最大阈值之后，拉动阻力变大
-            bookView.setTranslationY(y + dy / 4f);
+            target = y + dy / 4f;
         } else {
-            bookView.setTranslationY(y + dy / 2f);
-        }
+            target = y + dy / 2f;
+        }
+        // With pull-up-back disabled, a downward pull that is reversed stops at rest. A page that
+        // is already above rest when the setting is turned off is not forced back.
+        if (!enablePullUpBack && y >= 0) {
+            target = Math.max(0, target);
+        }
+        bookView.setTranslationY(target);
         // The position is read again after the move and truncated to int, so the thresholds below
         // test where the page is now.
         y = (int) bookView.getTranslationY();
@@ -194,90 +202,77 @@
             nativeCore.onRefreshPage(false);
         }
 
-        if (y > BOOKMARK_TRIGGER) {
-            // Comparing against the current text means the arrow flips and the layout is pinned
-            // only when the threshold is first crossed, not on every move.
-            if (!hasBookMark
-                    && !APP.getString(R.string.book_release_add_bookmark).equals(
-                    bookMarkText.getText().toString())) {
-                bookMarkText.setText(
-                        APP.getString(R.string.book_release_add_bookmark));
-                markArrow.startAnimation(rotateUp);
-                // Past the trigger, the bookmark layout stays pinned at the trigger distance
-                // instead of following the finger.
-                bookMarkLayout.setTranslationY(BOOKMARK_TRIGGER);
-                markIconAlt.setVisibility(View.VISIBLE);
-                markIcon.setVisibility(View.INVISIBLE);
-            }
-
-            if (hasBookMark
-                    && !APP.getString(
-                            R.string.book_release_remove_bookmark).equals(
-                            bookMarkText.getText().toString())) {
-                bookMarkText.setText(
-                        APP.getString(R.string.book_release_remove_bookmark));
-                markArrow.startAnimation(rotateUp);
-                bookMarkLayout.setTranslationY(BOOKMARK_TRIGGER);
-                markIcon.setVisibility(View.VISIBLE);
-                markIconAlt.setVisibility(View.INVISIBLE);
-            }
-
-        } else if (y > 0 && y <= BOOKMARK_TRIGGER) {
-            if (!hasBookMark
-                    && !APP.getString(R.string.book_pull_down_add_bookmark).equals(
-                    bookMarkText.getText().toString())) {
-                bookMarkText.setText(
-                        APP.getString(R.string.book_pull_down_add_bookmark));
-                markArrow.startAnimation(rotateDown);
-                markIconAlt.setVisibility(View.INVISIBLE);
-                markIcon.setVisibility(View.VISIBLE);
-            }
-
-            if (hasBookMark
-                    && !APP.getString(
-                            R.string.book_pull_down_remove_bookmark).equals(bookMarkText.getText().toString())) {
-                bookMarkText.setText(APP.getString(
-                        R.string.book_pull_down_remove_bookmark));
-                markArrow.startAnimation(rotateDown);
-                markIcon.setVisibility(View.INVISIBLE);
-                markIconAlt.setVisibility(View.VISIBLE);
-            }
-
-            // Below the trigger, the bookmark layout follows half of dy, the same rate as the page
-            // itself.
-            int y2 = (int) bookMarkLayout.getTranslationY();
-            bookMarkLayout.setTranslationY(y2 + dy / 2f);
-        }
-
-        if (y < -ReadPullController.PULL_LIMIT) {
-            if (!APP.getString(R.string.book_release_back).equals(
-                    backText.getText().toString())) {
-                backText.setText(APP
-                        .getString(R.string.book_release_back));
-                // Past the limit, the close animation is shown complete and the shelf layout is
-                // pinned at -PULL_LIMIT.
-                closeAnimView.setRate(1);
-                bookshelfLayout.setTranslationY(-ReadPullController.PULL_LIMIT);
-            }
-        } else if (y < 0 && y >= -ReadPullController.PULL_LIMIT) {
-            if (!APP.getString(R.string.book_pull_up_back).equals(
-                    backText.getText().toString())) {
-                backText.setText(
-                        APP.getString(R.string.book_pull_up_back));
-            }
-
-            float y2 = bookshelfLayout.getTranslationY();
-            // The rate uses the shelf offset from before this move. For example, with an offset of
-            // -48 dp the rate is (48 - 36.65) / 23.35 ≈ 0.49; at or below 36.65 it stays 0.
-            if (Math.abs(y2) > RATE_START) {
-                closeAnimView.setRate((Math.abs(y2) - RATE_START) / RATE_RANGE);
-            } else {
+        // Both hints are updated on every move, whichever side of rest the page is on, so the one
+        // on the other side is put away when a single move carries the page across.
+        updateBookMarkHint(y, hasBookMark);
+        updateBackHint(y);
+
+    }
+
+    /**
+     * Places the bookmark layout for page position y: at rest while the page is not pulled down,
+     * level with the page up to the trigger, and pinned at the trigger distance beyond it.
+     */
+    private void updateBookMarkHint(int y, boolean hasBookMark) {
+        bookMarkLayout.setTranslationY(Math.max(0, Math.min(y, BOOKMARK_TRIGGER)));
+        if (y <= 0)
+            return;
+
+        boolean armed = y > BOOKMARK_TRIGGER;
+        int textId;
+        if (armed) {
+            textId = hasBookMark ? R.string.book_release_remove_bookmark
+                    : R.string.book_release_add_bookmark;
+        } else {
+            textId = hasBookMark ? R.string.book_pull_down_remove_bookmark
+                    : R.string.book_pull_down_add_bookmark;
+        }
+
+        // Comparing against the current text means the arrow turns only when the threshold is
+        // crossed, not on every move.
+        if (!APP.getString(textId).equals(bookMarkText.getText().toString())) {
+            bookMarkText.setText(APP.getString(textId));
+            markArrow.startAnimation(armed ? rotateUp : rotateDown);
+        }
+
+        // The icons preview the result of letting go: an armed pull shows the opposite of the
+        // page's present bookmark state.
+        boolean showAlt = armed != hasBookMark;
+        markIconAlt.setVisibility(showAlt ? View.VISIBLE : View.INVISIBLE);
+        markIcon.setVisibility(showAlt ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Places the bookshelf layout for page position y and advances the close animation with it.
+     */
+    private void updateBackHint(int y) {
+        if (y >= 0) {
+            // Only a shelf left over from an upward pull has to be put away.
+            if (bookshelfLayout.getTranslationY() != 0) {
+                bookshelfLayout.setTranslationY(0);
                 closeAnimView.setRate(0);
             }
-
-            bookshelfLayout.setTranslationY(y2 + dy / 2f);
-        }
-
+            return;
+        }
+
+        boolean pastLimit = y < -ReadPullController.PULL_LIMIT;
+        int textId = pastLimit ? R.string.book_release_back : R.string.book_pull_up_back;
+        if (!APP.getString(textId).equals(backText.getText().toString())) {
+            backText.setText(APP.getString(textId));
+        }
+
+        // Past the limit, the shelf layout is pinned at -PULL_LIMIT and the close animation is
+        // shown complete. Before it, an offset of 48 dp for example gives a rate of
+        // (48 - 36.65) / 23.35 ≈ 0.49; at or below 36.65 it stays 0.
+        float offset = Math.min(-y, ReadPullController.PULL_LIMIT);
+        if (pastLimit) {
+            closeAnimView.setRate(1);
+        } else if (offset > RATE_START) {
+            closeAnimView.setRate((offset - RATE_START) / RATE_RANGE);
+        } else {
+            closeAnimView.setRate(0);
+        }
+        bookshelfLayout.setTranslationY(-offset);
     }
 
     /**
@@ -306,7 +301,8 @@
             if (highlighter.getBookMarkAniming()) {
                 highlighter.setBookMarkAniming(false);
             }
-            // The page and shelf both slide back to 0. After the shelf animation ends, a page
+            // The page and shelf both slide back to 0; onPullMove has already put the bookmark
+            // layout at rest for a page above 0. After the shelf animation ends, a page
             // refresh is posted, and the alternate icon is hidden 100 ms after that.
             AnimationHelper.translateViewY(bookView, y, 0, ANIMATION_DURATION, false, null);
             // 书架复位
@@ -358,7 +354,7 @@
      */
     public void onPullCancel() {
         // Resets like onPullRelease but never finishes the reader or toggles a bookmark. When y is
-        // 0, it does nothing.
+        // 0, it only acts if a downward pull was brought back to rest and its flag is still set.
         if (reader == null || reader.isFinishing())
             return;
 
@@ -404,7 +400,7 @@
                         }
 
                     });
-        } else if (y > 0) {
+        } else if (y > 0 || (highlighter != null && highlighter.getBookMarkAniming())) {
             if (highlighter.getBookMarkAniming()) {
                 highlighter.setBookMarkAniming(false);
             }
@@ -444,7 +440,8 @@
     }
 
     /**
-     * The new value is read on the next onPullMove.
+     * The new value is read on the next onPullMove. Turning it off while the page is above rest
+     * does not move the page back; it applies once the page has returned to rest.
      */
     public void setEnablePullUpBack(boolean isEnable) {
         this.enablePullUpBack = isEnable;
